Contacts cannot be put in a sensible order today. `getSortKey` only returns whatever was set explicitly, and nothing sets it, so callers get null for almost every contact. The fields you would sort by (last name, family name, first name, middle name, suffix) are stored but never combined into a key.

When no sort key has been stored, `getSortKey` should derive a case-insensitive, surname-first key from the name parts. If the name parts are all blank, it should fall back to the organization. A sort key that was set explicitly must still win. `formatDisplayName` must produce exactly the text it produces now.

Right now `getSortKey` is a plain accessor over the `sortKey` field, which starts out null. Every other text getter except `getFamilyName` and `getSuffix` maps null to an empty string, but this one returns the raw value. The callers I know of build contacts through the setters for title, organization, department, middle name, nickname, notes, first name and last name, and never call `setSortKey`. So any code that wants to order contacts gets null back and has to assemble its own key from the individual getters, which each caller would do differently.

The class already holds everything a key needs. It has `lastName`, `familyName`, `firstName`, `middleName` and `suffix`. Two of those, `familyName` and `suffix`, appear nowhere in `formatDisplayName`; they are stored and otherwise ignored. A surname-first key built from these fields is what a contact list normally sorts on, and it belongs in the model rather than in each screen.

The joining logic is the part I do not want to write a second time. `formatDisplayName` is eight near-identical blocks. Each one trims a getter's value, checks that it is non-blank, writes " , " only if the builder already holds text, and appends the trimmed value. A sort key needs exactly the same rule with a different separator and a different field list. Copying that block five more times would leave two long, hand-unrolled joins that can drift apart.

So I am pulling the rule into one private static helper, `joinParts`, which takes a separator and a varargs list of parts. For each part it skips null, trims, skips the part if the trimmed value is empty, and writes the separator only when the builder is non-empty. It then appends the trimmed value. The existing comment about the separator being written only once something is in the builder moves into the helper with it.

`formatDisplayName` becomes a single call with `DISPLAY_SEPARATOR`, a new constant holding " , ". The arguments follow the same order the javadoc lists: title, first name, nickname, middle name, department, last name, organization, notes. I checked that the output is identical. In the old code the separator condition is "the builder is non-empty". The builder only ever receives trimmed, non-blank values, so it is non-empty exactly when a previous field was kept. The helper checks `sb.length() > 0` directly, which is the same condition without the detour through `toString()`. Take title "Dr", first name "Ann" and last name " Lee ". That gives "Dr , Ann , Lee" before and after. With every field blank it gives "" before and after, which is what the javadoc above the method promises. I leave that javadoc unchanged, because its statement that `familyName`, `suffix` and `sortKey` are left out is still true.

The helper skips null itself. That matters because `getFamilyName` and `getSuffix` deliberately return null, as the file header says, and I do not want to change what those getters return. Callers may rely on telling "never set" apart from "set to empty". The display path only ever passes null-safe getters, so the null check changes nothing there. The sort path can pass `getFamilyName()` and `getSuffix()` straight in.

The derived key joins last name, family name, first name, middle name and suffix with a single space, then lower-cases the result. I use a space rather than " , " on purpose. The space sorts below every letter, so "lee ann" comes before "leeb ann", and a shorter surname is ordered ahead of a longer one that starts the same way. A comma would also sort below letters, but the key would then be harder to read when debugging. Lower-casing uses `Locale.ROOT` so the key does not depend on the device language. Under some locales a capital I lower-cases to a dotless i, which would reorder names. That needs an import of `java.util.Locale`.

Some contacts have no name parts at all, only an organization. For those the key falls back to the trimmed organization, so they sort by company rather than all collapsing to the same empty key. I chose not to fall back further to notes, department or title. Those are not identifying names, and sorting on free text in notes would be surprising.

Precedence has to be clear. If a caller stored a sort key with real text, `getSortKey` returns it untouched, without lower-casing or trimming, because an explicit key may deliberately differ from the name. If the stored value is null or only whitespace, the key is derived. If the derived key is empty too, meaning no name parts and no organization, I return the stored value as it was. That keeps null for a contact with no text at all, as today, instead of quietly turning it into an empty string. The derived key is computed on each call and never written to the field, so nothing changes in the serialized form and `setSortKey` keeps its meaning. I am adding a short javadoc to `setSortKey` that says a null or blank value leaves derivation to the getter.

Some examples of the new behaviour. First name "Ann", last name " Lee ", suffix "Jr" and no stored key gives null today and "lee ann jr" afterwards. A contact with only organization "North Clinic" gives null today and "north clinic" afterwards. A contact whose stored key is "Zed" returns "Zed" both before and after. Family name and middle name are optional; blank ones are skipped by the helper, so no doubled spaces appear.

Callers set the middle name to something like a long value plus " , " plus a short value, so the derived key may contain a comma in the middle. That is harmless for ordering and matches the stored data. Because the helper trims each part individually, internal spacing inside a single field is preserved, and only the edges are cleaned.

The two new constants, `DISPLAY_SEPARATOR` and `SORT_KEY_SEPARATOR`, are static. They therefore do not affect serialization or `serialVersionUID`, and `clone` still copies only the instance fields. The file header needs rewording. It currently says that `getSortKey` returns the stored value, null included, which stops being true. It also says that empty-string getters exist so `formatDisplayName` can trim without null checks, and the helper now does the null handling. The header will say instead that `getSortKey` derives a key when none with text is stored, and returns the stored value only when there is nothing to derive from.

A test should pin down several things. The display string should be identical to the old output for the "Dr / Ann / Lee" example and for an all-blank contact. The derived key should be ordered surname first and lower-cased, for example "lee ann jr". The organization fallback should apply when every name part is blank. An explicitly set key with mixed case should be returned verbatim. A fully empty contact should still return null, and one whose sort key was set to "  " should get back "  ". One more case would pass a null family name and suffix alongside real names, to confirm that no spaces are doubled.

@@ -1,18 +1,23 @@
 /*
  * Holds one contact's name parts and related text fields, and joins the non-blank ones into a
- * single display string. Most getters turn a null field into an empty string, which lets
- * formatDisplayName call trim on each field without null checks. getSortKey, getFamilyName and
- * getSuffix instead return the stored value, null included. Instances can be serialized and
- * shallow-copied with clone.
+ * single display string. Most getters turn a null field into an empty string. getFamilyName and
+ * getSuffix instead return the stored value, null included. getSortKey returns the stored sort key
+ * when it holds text, and otherwise derives a lower-cased, surname-first key from the name parts,
+ * falling back to the organization; only when there is nothing to derive from does it return the
+ * stored value, null included. Instances can be serialized and shallow-copied with clone.
  */
 package com.ta.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class ContactInfo implements Serializable, Cloneable {
 	
 	private static final long serialVersionUID = -761718751034465485L;
+
+	private static final String DISPLAY_SEPARATOR = " , ";
+	private static final String SORT_KEY_SEPARATOR = " ";
 
 	private String firstName;
 	private String middleName;
@@ -75,8 +80,20 @@
 	}
 
 	
+	/**
+	 * Returns the stored sort key when it holds text other than whitespace. Otherwise the key is
+	 * derived from last name, family name, first name, middle name and suffix, each trimmed, joined
+	 * with single spaces and lower-cased; a contact with none of those falls back to its
+	 * organization. When even that is blank the stored value is returned unchanged, so a contact
+	 * with no text at all still gives null (or the blank string that was set). The derived key is
+	 * never stored.
+	 */
 	public String getSortKey() {
-        return sortKey;
+		if ( sortKey != null && sortKey.trim().length() > 0 ) {
+			return sortKey;
+		}
+		String derived = deriveSortKey();
+		return ( derived.length() > 0 ) ? derived : sortKey;
 	}
 
 	/**
@@ -104,65 +121,13 @@
 	 * give "Dr , Ann , Lee", and with every field blank the result is an empty string.
 	 */
 	public String formatDisplayName() {
-		StringBuilder sb = new StringBuilder();
-
-		if ( getTitle().trim().length() > 0 ) {
-	    	sb = sb.append(getTitle().trim());
-		}
-
-		if ( getFirstName().trim().length() > 0 ) {
-			// The separator is written only once something is already in the builder, so a skipped
-			// field never leaves a leading or doubled separator.
-			if ( sb.toString().length () > 0) {
-				sb = sb.append(" , ");
-			}
-	    	sb.append(getFirstName().trim());
-		}
-
-		if ( getNickname().trim().length() > 0 ) {
-			if ( sb.toString().length () > 0) {
-				sb = sb.append(" , ");
-			}
-			sb.append(getNickname().trim());
-		}
-
-		if ( getMiddleName().trim().length() > 0 ) {
-			if ( sb.toString().length () > 0) {
-				sb = sb.append(" , ");
-			}
-			sb.append(getMiddleName().trim());
-		}
-
-		if ( getDepartment().trim().length() > 0 ) {
-			if ( sb.toString().length () > 0) {
-				sb = sb.append(" , ");
-			}
-			sb.append(getDepartment().trim());
-		}
-
-		if ( getLastName().trim().length() > 0 ) {
-			if ( sb.toString().length () > 0) {
-				sb = sb.append(" , ");
-			}
-			sb.append(getLastName().trim());
-		}
-
-		if ( getOrganization().trim().length() > 0 ) {
-			if ( sb.toString().length () > 0) {
-				sb = sb.append(" , ");
-			}
-			sb.append(getOrganization().trim());
-		}
-
-		if ( getNotes().trim().length() > 0 ) {
-			if ( sb.toString().length () > 0) {
-				sb = sb.append(" , ");
-			}
-			sb.append(getNotes().trim());
-		}
-
-		return sb.toString();
-	}
+		return joinParts(DISPLAY_SEPARATOR, getTitle(), getFirstName(), getNickname(), getMiddleName(),
+				getDepartment(), getLastName(), getOrganization(), getNotes());
+	}
+
+	/**
+	 * A null or blank value leaves getSortKey to derive the key from the name fields.
+	 */
 	public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
 	}
@@ -186,6 +151,19 @@
         this.suffix = suffix;
 	}
 
+	/**
+	 * Surname-first key from the name parts, or the organization when all of them are blank;
+	 * lower-cased with the root locale so the order does not depend on the device language.
+	 */
+	private String deriveSortKey() {
+		String key = joinParts(SORT_KEY_SEPARATOR, getLastName(), getFamilyName(), getFirstName(),
+				getMiddleName(), getSuffix());
+		if ( key.length() == 0 ) {
+			key = joinParts(SORT_KEY_SEPARATOR, getOrganization());
+		}
+		return key.toLowerCase(Locale.ROOT);
+	}
+
 	public String getOrganization() {
 		return (organization == null) ? "" : organization;
     }
@@ -199,4 +177,29 @@
 	public void setDepartment(String department) {
         this.department = department;
     }
+
+	/**
+	 * Trims each part and joins the non-blank ones with the given separator. Null parts are skipped
+	 * like blank ones, so getters that return the stored value can be passed directly. With no
+	 * non-blank part the result is an empty string.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for ( String part : parts ) {
+			if ( part == null ) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if ( trimmed.length() == 0 ) {
+				continue;
+			}
+			// The separator is written only once something is already in the builder, so a skipped
+			// part never leaves a leading or doubled separator.
+			if ( sb.length() > 0 ) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
